The response callback repeats itself. Every kind that hands work to the handler spells out the same post call, differing only in a number, and the error side has two branches with identical bodies. The two kinds that parse the response themselves do so in deeply nested blocks in the middle of the switch, so it is hard to see what each kind does. Make the result and error routing readable at a glance, with each behaviour stated once. Every kind must keep its current task numbers, error codes, null checks, parsing rules and error reporting.

The class picks its behaviour from an integer kind, so the most useful thing its two switches can do is serve as a table: this kind, that action. At present they don't read that way. On the result side, kinds 0, 1, 2 and 5 and the default each write out VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(n, result)), and only n varies. The part that matters is one digit near the end of a long line.

That digit deserves attention because it doesn't always equal the kind. Kinds 0, 1 and 2 use task numbers 0, 1 and 2, but kind 5 uses 3 and the default uses 4. I know that callbacks are created with kinds 1, 2, 5 and 6, so both halves of this mapping are in use, and 6 reaches the default. If the repeated call is reduced to a short one taking the task number, the mismatch becomes easy to spot.

The error side has the same pattern. Kinds 0, 1 and 2 post an app.callback.TaskRunnable built with 10, 11 and 13. Kind 5 and the default then both post a new E1 from bodies that match line for line. A separate kind 5 branch suggests a difference that doesn't exist, and someone changing one of the two could easily miss the other.

The larger obstacle is the pair of parsing kinds. Kind 3 parses the response, checks status, walks the pushMessags array and handles its own exceptions. Kind 4 parses the response, looks for data and then activeServiceNumber, and launches a background write. Both sit inline between the one-line cases, nested through a switch, a try and further conditions, so the end of the routing table lies nearly seventy lines below its start.

I want each of those two jobs in its own private method, named for what it does, with the switch merely calling it. Since neither job uses instance state, the methods can be static and take the result array. Inside them I can leave early when there is nothing to do: when status is false, when data is absent, or when activeServiceNumber is absent. That takes the conditional nesting away without altering any condition.

For the posting calls I want two small helpers, one taking a task number and the result array, the other taking an error code. One helper accepting any runnable would also cover the E1 case, but each call would then still have to construct its task, which is most of the repetition. Once kind 5 joins the default there is only one E1 post left, and a helper for a single call earns nothing.

I considered passing kind straight through as the task number for 0, 1 and 2 under one shared label. It would be shorter, but kind 1 has a null check on reCall that the other two lack, and the numbering diverges at kind 5 anyway. Literal numbers in each case are plainer and keep the check where it belongs. The checks for kind 1, on both the result and the error side, therefore stay in the switch ahead of the post, so a null reCall still throws before anything is queued.

It is also tempting to merge the two parsing methods' error handling, since both print the stack trace and call CommonUtils.reportCrash(e, 101). They aren't the same, though: kind 3 also sends the exception to Sentry between those steps, and kind 4 doesn't. Whether kind 4 ought to is a question about behaviour, not about duplication, so each method keeps its own catch block exactly as it stands.

The array access has to stay inside the try. With kind 3 and an empty result array, result[0] throws an ArrayIndexOutOfBoundsException, which today is caught, printed, captured and reported with 101. If I read the first element in the switch and passed only the text along, that exception would escape to the caller. Passing the whole array to the method and indexing it within the try keeps it contained, and the same goes for a null first element.

Within the push loop, jsonArrayMessage.getJSONObject(i).toString() is evaluated twice, once for the log line and once for the handler. A single local can hold the text. An element that isn't an object still throws before its log line and before a PushDataHandler is created for it, because the first evaluation already came ahead of both. Elements earlier in the array will have been handled by then, as now.

Take kind 3 with {"status":true,"pushMessags":[{"a":1}]}. Under the present lines it logs Message receive : {"a":1} and passes {"a":1} with the application context to a new PushDataHandler; under the new lines the log text and the argument are the same, read from one string. With {"status":false} the present code skips the block and reaches the break, while the new method returns early and the switch then breaks. Neither version looks for pushMessags in that case.

For the routing, kind 6 receiving a result posts a ResponseHandlerTask with 4 both before and after, and kind 5 posts one with 3. On error, kind 5 posts an E1 from its own branch today and will post an E1 from the default. Kind 2 on error still posts code 13, not 12, which is worth keeping in view because the sequence 10, 11, 13 looks like a slip but is the established mapping.

In the method that stores the service count, the read of DataStoreProperties.delegatedProperties goes into a local that nothing there uses. Reading it probably forces that class to initialise, so I keep the line and its place before the context check and the launch. The arguments to CoroutineLauncher.launch also stay as they are. One small effect remains: stack traces from the parsing and posting paths gain a frame for the new methods, which could affect how a crash tool groups them, though the exceptions and the 101 code don't change.

Tests should pin the mapping first: results for kinds 0, 1, 2, 5 and 6 give task numbers 0, 1, 2, 3 and 4, and errors give 10, 11, 13, E1 and E1. A null reCall with kind 1 should throw with nothing posted. For the parsing kinds I'd cover an empty array not escaping, a false status dispatching nothing, two messages dispatched in order, and a missing data or activeServiceNumber storing nothing and reporting nothing.

@@ -52,70 +52,32 @@
     public final void onResult(TaskRunnable reCall, Object... result) {
         switch (kind) {
             case 0: {
-                VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(0, result));
+                postResultTask(0, result);
                 break;
             }
             case 1: {
                 // Only kind 1 checks reCall, and it throws before anything is posted if reCall is
                 // null.
                 NullChecks.checkParameterNotNull("reCall", reCall);
-                VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(1, result));
+                postResultTask(1, result);
                 break;
             }
             case 2: {
-                VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(2, result));
+                postResultTask(2, result);
                 break;
             }
             case 3:
-                try {
-                    // An empty result array or a null first element throws inside the try. It is
-                    // then reported like a parse error rather than raised to the caller.
-                    JSONObject jsonObject = new JSONObject(result[0].toString());
-
-                    // Messages are processed only when status is true. Each element of
-                    // "pushMessags" is logged and then passed as JSON text, with the application
-                    // context, to a new PushDataHandler.
-                    if (jsonObject.getBoolean("status")) {
-                        JSONArray jsonArrayMessage = jsonObject.getJSONArray("pushMessags");
-                        for (int i = 0; i < jsonArrayMessage.length(); i++) {
-                            BundleFactory.log("Message receive : " + jsonArrayMessage.getJSONObject(i).toString());
-                            new messaging.PushDataHandler().h(MyApplication.appContext, jsonArrayMessage.getJSONObject(i).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Sentry.getCurrentScopes().captureException(e);
-                    CommonUtils.reportCrash(e, 101);
-                }
+                dispatchPushMessages(result);
                 break;
             case 4:
-                try {
-                    JSONObject jsonObject = new JSONObject(result[0].toString());
-                    // Both "data" and "activeServiceNumber" are optional. If either is absent,
-                    // nothing is stored and nothing is reported.
-                    if (jsonObject.has("data")) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj.has("activeServiceNumber")) {
-                            Context context = MyApplication.appContext;
-                            int activeServiceCount = dataObj.getInt("activeServiceNumber");
-                            KProperty[] properties = DataStoreProperties.delegatedProperties;
-                            NullChecks.checkParameterNotNull("context", context);
-                            // Stores the active service count in the background
-                            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null,
-                                    new DataStoreWriter(context, activeServiceCount, null), 3);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.reportCrash(e, 101);
-                }
+                saveActiveServiceCount(result);
                 break;
             case 5: {
-                VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(3, result));
+                postResultTask(3, result);
                 break;
             }
             default: {
-                VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(4, result));
+                postResultTask(4, result);
                 break;
             }
         }
@@ -127,7 +89,7 @@
             case 0: {
                 // Each error branch posts a task with its own fixed code: kinds 0, 1 and 2 use 10,
                 // 11 and 13.
-                VehicleDocumentApi.getHandler().post(new app.callback.TaskRunnable(10));
+                postErrorTask(10);
                 break;
             }
             case 1: {
@@ -135,25 +97,84 @@
                 // the calling thread otherwise.
                 NullChecks.checkParameterNotNull("reCall", reCall);
                 NullChecks.checkParameterNotNull("e", e);
-                VehicleDocumentApi.getHandler().post(new app.callback.TaskRunnable(11));
+                postErrorTask(11);
                 break;
             }
             case 2: {
-                VehicleDocumentApi.getHandler().post(new app.callback.TaskRunnable(13));
+                postErrorTask(13);
                 break;
             }
             case 3:
             case 4:
                 // Do nothing
                 break;
-            case 5: {
-                VehicleDocumentApi.getHandler().post(new E1());
-                break;
-            }
+            // Kind 5 has no error handling of its own and is treated like any unlisted kind.
             default: {
                 VehicleDocumentApi.getHandler().post(new E1());
                 break;
             }
+        }
+    }
+
+    /** Posts a ResponseHandlerTask of the given task kind, which is not always this callback's kind. */
+    private static void postResultTask(int taskKind, Object[] result) {
+        VehicleDocumentApi.getHandler().post(new ResponseHandlerTask(taskKind, result));
+    }
+
+    /** Posts the error task for a fixed code. */
+    private static void postErrorTask(int code) {
+        VehicleDocumentApi.getHandler().post(new app.callback.TaskRunnable(code));
+    }
+
+    /** Parses the response on the calling thread and dispatches the push messages in it. */
+    private static void dispatchPushMessages(Object[] result) {
+        try {
+            // An empty result array or a null first element throws inside the try. It is
+            // then reported like a parse error rather than raised to the caller.
+            JSONObject jsonObject = new JSONObject(result[0].toString());
+
+            // Messages are processed only when status is true. Each element of
+            // "pushMessags" is logged and then passed as JSON text, with the application
+            // context, to a new PushDataHandler.
+            if (!jsonObject.getBoolean("status")) {
+                return;
+            }
+            JSONArray jsonArrayMessage = jsonObject.getJSONArray("pushMessags");
+            for (int i = 0; i < jsonArrayMessage.length(); i++) {
+                String message = jsonArrayMessage.getJSONObject(i).toString();
+                BundleFactory.log("Message receive : " + message);
+                new messaging.PushDataHandler().h(MyApplication.appContext, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.getCurrentScopes().captureException(e);
+            CommonUtils.reportCrash(e, 101);
+        }
+    }
+
+    /** Parses the response on the calling thread and stores the active service count, if present. */
+    private static void saveActiveServiceCount(Object[] result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result[0].toString());
+            // Both "data" and "activeServiceNumber" are optional. If either is absent,
+            // nothing is stored and nothing is reported.
+            if (!jsonObject.has("data")) {
+                return;
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            if (!dataObj.has("activeServiceNumber")) {
+                return;
+            }
+            Context context = MyApplication.appContext;
+            int activeServiceCount = dataObj.getInt("activeServiceNumber");
+            KProperty[] properties = DataStoreProperties.delegatedProperties;
+            NullChecks.checkParameterNotNull("context", context);
+            // Stores the active service count in the background
+            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null,
+                    new DataStoreWriter(context, activeServiceCount, null), 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.reportCrash(e, 101);
         }
     }
 
